The battery optimizations sheet keeps asking even after the user has done what it asks. A user can tap the navigate button, exempt the app in the system settings and come back, and the same sheet is still open, still asking. Closing it without ticking "do not show" means the popup returns on a later launch. When the sheet comes back to the foreground and the app is already exempt, it should close on its own. The popup should then stay hidden for good, as if the box had been ticked. The notification permission request that follows a dismissal must still happen.

Today the sheet has only two ways to stop appearing, and both are manual. In onDismiss, if doNotShowCheckBox.isChecked() is true, DownloadManager.hideOptimizationsPopup() is called, with a toast if that throws. After that the host, cast to FirstActivity, is asked for notification permission. Nothing in the class ever looks at whether the app is already exempt from battery optimizations.

The navigate button exists to send the user to the settings screen where that exemption is granted. Its listener is BatteryOptimizationClickListener with code 0. So the most common successful path is this: the user taps navigate, grants the exemption, and returns to a sheet that still offers the same thing. If they then tap close without the box, the hide flag is never set and the popup is shown again on a later launch. That is the gap. The sheet does not react to the result of the very action it asks for.

The natural hook is onResume. When the user returns from the settings activity, the fragment is resumed again. It is also resumed once right after the sheet is first shown, so one check covers both cases. In the first case the user has just granted the exemption. In the second the app was exempt before the sheet ever opened. If the app is exempt at that moment, I mark that in a new boolean field and call dismiss().

I let onDismiss hide the popup when either that field is set or the box is checked. That keeps the persisting in one place, with the same try/catch and the same toast on failure. It also keeps the same order: hide first, then requestNotificationPermission, then super.onDismiss.

I considered calling DownloadManager.hideOptimizationsPopup() directly from onResume instead. That would duplicate the error handling and split the "hide for good" logic across two methods. Routing it through dismissal is simpler. It also means the auto-close behaves exactly like a user close, and the notification permission request still follows. I also considered ticking doNotShowCheckBox programmatically before dismissing. But that couples the decision to a view, and it would flash a checked box at the user for no reason. A plain field says what actually happened.

The exemption query needs a small helper. PowerManager.isIgnoringBatteryOptimizations only exists from Android M onward, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. Below M I return false. That keeps the present behaviour on old devices: the sheet stays open and only the checkbox decides. Answering true there would make the sheet vanish the moment it is shown on those devices, which is a behaviour change nobody asked for. A null context, a null PowerManager or any exception from the query also count as not exempt, for the same reason. When in doubt the sheet behaves as it does now. The helper is static and takes a Context, so it does not depend on fragment state and can be reasoned about on its own.

The order inside onDismiss matters for the existing NullPointerException note. The comment there says doNotShowCheckBox is only assigned in onViewCreated, so a dismissal before the view exists throws. I write the condition as exemptionGranted || doNotShowCheckBox.isChecked(). When the exemption path set the flag, the checkbox is never touched. The flag can only be set in onResume, and that runs after onViewCreated anyway. The old risk is otherwise unchanged for the manual path, so I reword the comment rather than drop it. Adding a null guard is a separate matter that I leave alone.

onResume also returns early once the flag is set. If the fragment is briefly resumed again while the dismissal is in flight, dismiss() is not called twice. It calls super.onResume() first, and it is final like the other overrides in the class. The class header comment and the comment in onViewCreated describe when the popup gets hidden, so both need a sentence about the automatic close to stay accurate.

For example, take a device on M or later where the app is not exempt. The user opens the sheet, taps navigate, grants the exemption and returns. Under the present lines the sheet is still there. If they close it with the box unticked, onDismiss sees isChecked() false and nothing is hidden. Under the new lines, onResume sees isIgnoringBatteryOptimizations return true, sets the flag and dismisses. onDismiss then calls hideOptimizationsPopup() and requestNotificationPermission(), and the popup does not return.

A second case is a device where the app is still not exempt when the sheet resumes. The helper returns false, the flag stays false, and everything proceeds exactly as today. Tapping close with the box ticked still hides the popup, and with it unticked still does not.

A test should pin down two things. First, if the system reports the app as exempt, showing the sheet leads to it being dismissed, the hide flag being persisted and notification permission being requested. Second, if it is not exempt, the sheet stays shown until the user acts. Under Robolectric the power manager probably reports not exempt by default. The existing prompt test that expects the "OptimizationsDialog" fragment to be gone after a restart should therefore be unaffected, though that still has to be checked. A new case can make the shadow report the package as exempt and assert the sheet is no longer attached after resume.

@@ -3,13 +3,17 @@
  * and a do-not-show checkbox. The host must implement DownloadListener2 and, because of the cast
  * in onDismiss, also be a FirstActivity. On dismissal a checked box tells DownloadManager to hide
  * this popup. The host is then asked for notification permission whether or not that succeeded.
+ * If the app turns out to be exempt from battery optimizations whenever the sheet resumes, the
+ * sheet closes itself and the popup is hidden for good as if the box had been checked.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Holds the last toast shown so that showToast can cancel it.
      */
     public Toast toast = null;
+    /**
+     * Set once the app is found exempt from battery optimizations while the sheet is open, so
+     * onDismiss hides the popup for good even when the checkbox is not ticked.
+     */
+    public boolean exemptionGranted = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,9 +61,10 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // doNotShowCheckBox is set in onViewCreated, so a dismissal before the view exists throws
+        // A granted exemption hides the popup for good. Otherwise doNotShowCheckBox decides; it is
+        // set in onViewCreated, so a manual dismissal before the view exists throws
         // NullPointerException here.
-        if(doNotShowCheckBox.isChecked()){
+        if(exemptionGranted || doNotShowCheckBox.isChecked()){
             try {
                 // The instance is obtained first. If that call or the hide call throws, a toast
                 // reports it and dismissal still continues.
@@ -67,6 +77,38 @@
         FirstActivity firstActivity = (FirstActivity) listener;
         firstActivity.requestNotificationPermission();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs each time the sheet comes back to the foreground, typically after the navigate button
+     * opened the battery optimization settings. If the app is now exempt there is nothing left to
+     * ask, so the sheet closes itself and onDismiss hides the popup for good.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(exemptionGranted) return;
+        if(isIgnoringBatteryOptimizations(getContext())){
+            exemptionGranted = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the system no longer applies battery optimizations to this app. Before
+     * Android M the query does not exist, and a missing PowerManager or a failing query cannot
+     * answer it either; all of these count as not exempt, so the sheet behaves as before.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context){
+        if(context == null) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try{
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if(powerManager == null) return false;
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -95,7 +137,8 @@
         doNotShowCheckBox = view.findViewById(R.id.doNotShowCB);
 
         // Both buttons use BatteryOptimizationClickListener and are told apart by the codes 0 and
-        // 1.
+        // 1. What the user does in the settings opened by the navigate button is picked up again
+        // in onResume.
         navigateButton.setOnClickListener(new BatteryOptimizationClickListener(this, 0));
         closeButton.setOnClickListener(new BatteryOptimizationClickListener(this, 1));
     }
